The deletion flow of the user data lists is covered by a single case: one checked audio file removed while one other stays. Nothing checks that a single press removes several checked files from different folders, or that pressing delete with nothing checked leaves everything alone. Nothing checks that a checkbox ticked and then unticked no longer marks its file. The test also never confirms that deleting in the audio list leaves files of other kinds on disk. These are the cases where deleting a user's files can go wrong, so they should be pinned down.

The existing deletion test creates two audio files and one PDF, then opens the audio list through `UserDataActivity`'s button. It checks the row for `first.mp3` and presses `btn_delete`. It then asserts that `first` is gone, `second` still exists and the list has one row named `second.MP3`. That proves the basic path. It leaves several outcomes open that matter more, because this screen deletes real files from the user's storage.

The first gap is in the cross-kind safety of deletion. The PDF is created with `createFile("Documents/report.pdf", 100)`, but its return value is thrown away. The test therefore only sees the PDF again later, through the documents list. If deleting in the audio list wiped the PDF too, the documents list would show zero rows and that assertion would fail. The failure would point at the documents list, not at the delete that caused it. I want the `File` kept in a local `report` and `assertTrue(report.exists())` placed right beside the checks on `first` and `second`. That makes the intent plain where it matters.

The second gap is the row lookup. Today the test finds the row for `first.mp3` with a ternary over children 0 and 1, which only works while there are exactly two rows. Any new case with three files would need a longer chain of the same trick. So I want a small helper that walks `list.getChildCount()` children, compares `text(row, R.id.name)` and returns the match. It throws an `AssertionError` naming the missing file when nothing matches. An error that names the file reads better than a `NullPointerException` from a missing child. The existing test will use it instead of the ternary, and the comment about the unfixed row order moves onto the helper.

For the same reason I want a helper that collects every row's name into a `Set`. The first test currently asserts only `getCount()` equals 2 before deleting. With a set I can assert the exact contents, `first.mp3` and `second.MP3`, without depending on order. That is a stricter check than the count alone, and it keeps the uppercase-extension case explicit. The count assertion stays as it is, so nothing is loosened. The set check is added next to it. These helpers need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. All of that is standard library, so the only other edit outside the test bodies is the import block.

Two more helpers keep the new tests short. One ticks or unticks the checkbox of a named row, using the same `((CheckBox) ...findViewById(R.id.checkbox)).setChecked(...)` call the existing test already relies on. The other presses `btn_delete` and then runs `ShadowLooper.idleMainLooper()`, exactly the two lines the existing test uses after its click. I leave the existing test's own click and idle lines untouched. Those helpers exist for the new cases, and rewriting lines that already work adds no coverage.

The first new case is several checked files in one press. I create `Music/one.mp3`, `Podcasts/two.mp3` and `three.mp3` at the storage root, so the files sit in three different places. The existing test already shows that a file in `Music` and one at the root both appear in the audio list. A file in another first-level folder such as `Podcasts` is probably found by the same scan, so the set assertion on all three names should hold. I tick `one.mp3` and `three.mp3` and press delete once. Under the current code this has no test at all. The expected outcome is that `one.mp3` and `three.mp3` no longer exist, `two.mp3` still exists, and the adapter count is 1. The name set must also equal the singleton `two.mp3`. If the activity only removed the first checked entry, for example by stopping after one deletion, this case would leave `three.mp3` on disk and fail.

Picking a checked row that is not the first child also matters. In the existing test the checked row can be child 0 or 1. Here the order is not fixed, and the two checked rows are adjacent by name. A deletion loop that shifts indices while it removes items could skip the second one, and this case would catch that. I cannot be sure how `DetailActivity` iterates its checked items. It probably keeps a list or a per-row flag, and either way the assertion stays the same.

The second new case presses delete with nothing checked. Two audio files are created and the list is opened, then delete is pressed directly. The expected result is that both files still exist, the count stays 2, and the name set is unchanged. The existing test shows the delete button acts at once without a confirmation dialog, because it asserts deletion right after the click and idle. An empty press therefore either does nothing or perhaps shows a short message. Either way no file may disappear, which is exactly what the assertions state and no more. I deliberately do not assert any toast or message text. I cannot ground it, and a test that invents UI text would be wrong.

The third new case ticks and then unticks a row. I create `Music/kept.mp3` and `Music/removed.mp3`, tick both, untick `kept.mp3` and press delete. The expected result is `kept.mp3` on disk and `removed.mp3` gone, with the name set equal to the singleton `kept.mp3`. This pins down that the check state is tracked in both directions. An implementation that only adds to a selection when a box is ticked, and never removes on untick, would delete both files. That is the kind of mistake that loses a user's data without any crash.

Take the present first test as a worked example. After opening, `getCount()` is 2. The new set assertion compares against the two names `first.mp3` and `second.MP3` and passes if the listing is what the existing assertions already imply. `rowNamed(list, "first.mp3")` returns the same view the ternary would have picked. So the size assertion still expects the formatted `MODIFIED` date, two spaces and `512 B`. After deletion, `first` is gone, and `second` and now `report` both exist. The list has one row named `second.MP3`, and the documents list still shows `report.pdf`.

There is a question of whether the rows stay valid after one checkbox is ticked and before delete is pressed. If the adapter called `notifyDataSetChanged` on every tick, views could be recycled and rebound. In a ListView that lays out all rows at once, the children would still carry the right names, so looking rows up by name each time is the safe choice. The check helper calls `rowNamed` on every use rather than keeping a view reference across ticks for that reason.

After deletion the set helper reads `getChildCount()` children. The existing test already reads `list.getChildAt(0)` after delete and idle and expects the remaining row's name. The children are therefore relaid out by then, and counting them reflects the adapter. I keep the explicit `getAdapter().getCount()` assertion next to the set check in the multi-delete case. A stale child left behind would then show up as a mismatch between the two, not hide behind a set.

None of the existing assertions are removed or loosened. The count check, the size text, the `first`/`second` existence checks and the documents list checks all stay. The APK and `bytesToHuman` tests are not touched at all. No production names change, since everything added lives in the test class as private static helpers or new `@Test` methods.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,19 +75,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the row with the given name, because the tests do not fix the row order. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.name).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Collects the names of all rows, so a check does not depend on the row order. */
+    private static Set<String> namesIn(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Ticks or unticks the checkbox of the row with the given name. */
+    private static void check(ListView list, String name, boolean checked) {
+        ((CheckBox) rowNamed(list, name).findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
+    /** Presses the delete button and runs the main-looper work it leaves behind. */
+    private static void pressDelete(DetailActivity detail) {
+        detail.findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsFilesOfTheChosenKindAndDeletesTheCheckedOnes() throws Exception {
         File first = createFile("Music/first.mp3", 512);
         // second.MP3 has an uppercase extension and sits at the storage root, yet both audio files
         // must be listed. The PDF must stay out of the audio list.
         File second = createFile("second.MP3", 2048);
-        createFile("Documents/report.pdf", 100);
+        File report = createFile("Documents/report.pdf", 100);
 
         DetailActivity audio = open(R.id.btn_audio);
         ListView list = (ListView) audio.findViewById(R.id.detail_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the row order, so it picks the row for first.mp3 by its name.
-        View firstRow = list.getChildAt(text(list.getChildAt(0), R.id.name).equals("first.mp3") ? 0 : 1);
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.MP3")), namesIn(list));
+        View firstRow = rowNamed(list, "first.mp3");
         // The size line is the date, two spaces, then the size, and 512 bytes stays in bytes.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(MODIFIED) + "  512 B", text(firstRow, R.id.size));
 
@@ -94,12 +129,67 @@
         ShadowLooper.idleMainLooper();
         assertFalse(first.exists());
         assertTrue(second.exists());
+        // Deleting in the audio list must leave files of other kinds on disk.
+        assertTrue(report.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("second.MP3", text(list.getChildAt(0), R.id.name));
 
         list = (ListView) open(R.id.btn_documents).findViewById(R.id.detail_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("report.pdf", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void deletesEveryCheckedFileInOnePress() throws Exception {
+        // Three audio files in different folders. Two are checked, and one press of delete must
+        // remove both of them while the unchecked one stays on disk and in the list.
+        File first = createFile("Music/one.mp3", 100);
+        File second = createFile("Podcasts/two.mp3", 200);
+        File third = createFile("three.mp3", 300);
+
+        DetailActivity audio = open(R.id.btn_audio);
+        ListView list = (ListView) audio.findViewById(R.id.detail_list);
+        assertEquals(new HashSet<>(Arrays.asList("one.mp3", "two.mp3", "three.mp3")), namesIn(list));
+        check(list, "one.mp3", true);
+        check(list, "three.mp3", true);
+        pressDelete(audio);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singleton("two.mp3"), namesIn(list));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        File first = createFile("Music/first.mp3", 512);
+        File second = createFile("second.mp3", 1024);
+
+        DetailActivity audio = open(R.id.btn_audio);
+        ListView list = (ListView) audio.findViewById(R.id.detail_list);
+        pressDelete(audio);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), namesIn(list));
+    }
+
+    @Test
+    public void aRowCheckedAndUncheckedAgainIsNotDeleted() throws Exception {
+        // kept.mp3 is ticked and then unticked before delete is pressed, so only removed.mp3 may go.
+        File kept = createFile("Music/kept.mp3", 512);
+        File removed = createFile("Music/removed.mp3", 512);
+
+        DetailActivity audio = open(R.id.btn_audio);
+        ListView list = (ListView) audio.findViewById(R.id.detail_list);
+        check(list, "kept.mp3", true);
+        check(list, "removed.mp3", true);
+        check(list, "kept.mp3", false);
+        pressDelete(audio);
+        assertTrue(kept.exists());
+        assertFalse(removed.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singleton("kept.mp3"), namesIn(list));
     }
 
     @Test
